Every video opened from a bucket list is added to the stored "video_history" preference, and that list never shrinks. Repeat clicks are moved to the end rather than duplicated, but each new video makes the list longer for good. Every click reads, rewrites and saves the whole list, so the cost keeps growing. History should keep a sensible number of recent videos by default and drop the oldest ones first. Code that creates the click handler should be able to choose a different cap, or keep the current unlimited behaviour.

In mode 0, a click on a VideoInfo entry does two jobs. It opens VideoActivity behind an interstitial, and then it records the clicked video in the "video_history" string of the "VIDPlayer" preferences. The recording reads the stored JSON and parses it with Gson into an ArrayList. If the parse returns null, meaning nothing was stored yet, it starts a fresh list. It removes an equal entry if one exists, appends the clicked video, serialises the list again and writes it back. Nothing in that sequence ever removes an entry except the de-duplication step, so the list's length equals the number of distinct videos the user has ever opened.

That is the gap. A user with a large library who browses for months builds a history that only grows. Each click parses and serialises all of it on the click path, on the main thread, right after the player intent is handed to the interstitial manager. A history screen reading this preference probably shows the most recent entries, so an old tail nobody scrolls to costs storage and time for nothing.

The order of the list makes trimming simple. The newest click always goes to the end, because of the remove-then-add step. The oldest surviving click is therefore at index 0. Dropping from the front until the size fits the cap removes exactly the least recently opened videos. It can never remove the entry that was just added, as long as the cap is at least one.

I want the cap on by default, since the point is to stop unbounded growth for every user, not only for code that opts in. I'll add a public constant, DEFAULT_HISTORY_LIMIT, set to 100, and a historyLimit field. The existing two-argument constructor will delegate to a new three-argument constructor with that default. Both current creation sites use the two-argument form: the bucket list passes the task with mode 0 and the folder screen passes itself with mode 1. Both keep compiling unchanged. Only the bucket list is affected, because mode 1 never touches history. A caller that wants another size passes it explicitly. A value of zero or less means no cap, which reproduces today's behaviour for anyone who depends on it.

I considered a shared preference setting for the limit instead of a constructor argument. That would add a new stored key the app has never written, and the task is about this handler's behaviour, not a user-facing setting. A constructor value keeps the choice with the code that builds the handler, next to mode and owner. I also considered trimming at read time, wherever history is displayed. That leaves the stored list growing and the click path still paying for it, so trimming at write time is the right place.

The inline history block in onItemClick is already the longest part of the switch. Adding a trimming loop there would make it harder to follow. I'll move the recording into a private helper, addToHistory, that takes the activity, the Gson instance already created for the intent extra, and the clicked VideoInfo. onItemClick then reads as "open the player, then record history".

The helper keeps the existing steps in their existing order:
- read with an empty-string default,
- null check after parsing with PlaylistTypeToken,
- contains and remove, then add,
- the "vid_tag" log line,
- putString under "video_history", followed by the same commit and apply calls.

The only new step is the trim loop between the add and the log. The logged size is therefore the size actually saved. The current code fetches the preferences and creates an editor twice, once before reading and again before writing. The helper fetches them once and creates the editor just before writing. The stored value is identical either way.

The stored format does not change. It is still a JSON array of VideoInfo under the same key in the same preferences file, so existing saved histories load as before. A saved history that already exceeds the cap is not cut on load by itself. It is trimmed the next time a video is clicked, all at once, because the loop runs until the size is within the limit rather than removing a single entry.

Two examples. Say the stored history holds 100 distinct videos and the user opens a new one. Today the list becomes 101 entries and all 101 are saved. With the default cap, the list reaches 101 after the add, the entry at index 0 is dropped, and 100 are saved with the new video last. Now say the user opens a video already in that 100-entry history. The equal entry is removed and re-added at the end, the size stays 100, and nothing is trimmed, so the result is the same as today. A handler built with a limit of 0 skips the loop entirely and behaves exactly as the current code does.

Some edge cases. With a limit of 1, the history holds only the most recent video, and the loop still cannot remove it because it is the only entry left. Negative limits are treated like zero, not as an error, so an accidental negative value degrades to the old behaviour instead of crashing a click. The trim uses remove(int) on the raw ArrayList. The de-duplication keeps remove(Object), because videoItem is a VideoInfo, so the two overloads cannot be confused. The header comment of the class also has to say that history is capped and oldest-first trimmed, otherwise it describes unbounded recording that no longer happens.

A test should cover several cases:
- seed the preference with exactly the limit of distinct entries, click a new video, and check that the size stays at the limit, the first seeded entry is gone, and the clicked one is last;
- click an already-present video at the limit and check the size is unchanged with that video moved last;
- seed an over-limit list and check one click trims it to the limit;
- construct with 0 and check the list grows past the default.

Mode 1 needs a check that constructing it with or without a limit still hands the position to the interstitial manager as before.

@@ -2,8 +2,9 @@
  * Handles list item clicks for two screens, chosen by mode. Mode 0 serves the bucket video list
  * with a LoadVideosTask as owner. A click on a VideoInfo entry opens VideoActivity on the task's
  * whole video list behind an interstitial, then records the video in the "video_history"
- * preference. Any other mode serves the folder list: the owner is a VideoFolderActivity, and the
- * clicked position goes to the interstitial manager inside a PrimitivePool.
+ * preference, which keeps at most historyLimit entries and drops the oldest ones first. Any other
+ * mode serves the folder list: the owner is a VideoFolderActivity, and the clicked position goes
+ * to the interstitial manager inside a PrimitivePool.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.activitiy;
 
@@ -26,15 +27,31 @@
 
 public final class VideoItemClickHandler implements ItemClickCallback, OnItemClickCallback {
     /**
+     * How many videos the "video_history" preference keeps when the handler is created without an
+     * explicit limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
      * Decides how owner is cast, so the pair must match: mode 0 with a LoadVideosTask, any other
      * mode with a VideoFolderActivity.
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Upper bound on the entries kept in the "video_history" preference; zero or less keeps every
+     * entry. Only mode 0 records history.
+     */
+    public final int historyLimit;
 
     public VideoItemClickHandler(Object owner, int mode) {
+        this(owner, mode, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public VideoItemClickHandler(Object owner, int mode, int historyLimit) {
         this.mode = mode;
         this.owner = owner;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -70,30 +87,7 @@
                     
                     InterstitialAdManager.showInterstitial(activity, new VideoPlayerTask(11, this, intent));
                     
-                    // Add to history
-                    SharedPreferences sharedPrefs = activity.getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    
-                    String historyJson = sharedPrefs.getString("video_history", "");
-                    // Gson returns null for an empty string, which is what the first read gives,
-                    // so the check below starts a new list.
-                    ArrayList list2 = gson.fromJson(historyJson, new PlaylistTypeToken().getType());
-                    if (list2 == null) {
-                        list2 = new ArrayList();
-                    }
-                    // Removing an equal entry before appending keeps one copy per video, with the
-                    // latest click at the end.
-                    if (list2.contains(videoItem)) {
-                        list2.remove(videoItem);
-                    }
-                    list2.add(videoItem);
-                    Log.e("vid_tag", "itemClick: " + list2.size());
-                    String newHistoryJson = gson.toJson(list2);
-                    sharedPrefs = activity.getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
-                    editor = sharedPrefs.edit();
-                    editor.putString("video_history", newHistoryJson);
-                    editor.commit();
-                    editor.apply();
+                    addToHistory(activity, gson, videoItem);
                 }
                 break;
             default:
@@ -103,4 +97,39 @@
                 InterstitialAdManager.showInterstitial((VideoFolderActivity) owner, callback);
         }
     }
+
+    /**
+     * Records videoItem as the latest entry of the "video_history" preference, then drops the
+     * oldest entries while the list is longer than a positive historyLimit.
+     */
+    private void addToHistory(SubVideoActivity activity, Gson gson, VideoInfo videoItem) {
+        SharedPreferences sharedPrefs = activity.getSharedPreferences("VIDPlayer", Context.MODE_PRIVATE);
+
+        String historyJson = sharedPrefs.getString("video_history", "");
+        // Gson returns null for an empty string, which is what the first read gives,
+        // so the check below starts a new list.
+        ArrayList list2 = gson.fromJson(historyJson, new PlaylistTypeToken().getType());
+        if (list2 == null) {
+            list2 = new ArrayList();
+        }
+        // Removing an equal entry before appending keeps one copy per video, with the
+        // latest click at the end.
+        if (list2.contains(videoItem)) {
+            list2.remove(videoItem);
+        }
+        list2.add(videoItem);
+        // The newest entry sits at the end, so trimming from the front drops the oldest clicks
+        // and never the one just added.
+        if (historyLimit > 0) {
+            while (list2.size() > historyLimit) {
+                list2.remove(0);
+            }
+        }
+        Log.e("vid_tag", "itemClick: " + list2.size());
+        String newHistoryJson = gson.toJson(list2);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("video_history", newHistoryJson);
+        editor.commit();
+        editor.apply();
+    }
 }
